The sign-up screen loses everything when the system recreates it, for example after a rotation or when the process is reclaimed while the camera or album is open. All typed fields, the chosen sex, age, height and weight, and the avatar go back to their defaults. A camera photo taken in that situation is silently dropped. A running SMS countdown disappears, so the code button can be pressed again straight away, and the old countdown keeps running in the background. The screen should come back exactly as the user left it, with the countdown continuing from where it was.

Nothing in this activity survives recreation today. The page views are inflated by hand in afterViews() and only handed to the ViewPager through the adapter. The platform's automatic view-state restore probably runs before the pager has instantiated its pages, so it can't put the text back into those EditTexts. The LabelTextView selectors set their defaults in initStep1() on every creation. On top of that, every plain field of the class (headFile, customHeadFile, defaultHeadIconIndex, phoneNumber, isExist, isAutoChecked, countdownSeconds, timer) starts from its initializer again.

The worst case is the camera path. openCamera() stores the target in headFile and then leaves the activity. If the system kills the process while the camera is in front, the recreated activity has headFile == null. The camera result then calls startCropImage(null), and headFile.getAbsolutePath() throws inside the try block. The exception is logged and swallowed, so the photo the user just took is lost without any message.

The phone-check flags matter too. The comment in checkExist() says that re-sending for a known number would send the SMS again. After recreation phoneNumber is back to "", so the next time the phone field loses focus it takes the reset branch and sends an automatic request again. The countdown has the same weakness. The new button is enabled with its default label while the old CountDownTimer keeps writing numbers into the destroyed activity's button. That timer is never cancelled, because there is no onDestroy().

My approach is to save the state in onSaveInstanceState() and put it back in onRestoreInstanceState(). The generated subclass owns onCreate() and calls setContentView() there, so the views are only bound after that point. onRestoreInstanceState() runs after onCreate(), when every field reference is already valid. The platform also delivers pending activity results after it, so a restored headFile is in place before onActivityResult() sees the camera result. I call super first and then set the texts myself, so my values win regardless of what the framework managed to restore.

What I keep is username, password, msg, inviteCode and nickname as strings, plus the four label texts. I include the password because the framework's own EditText freezing would keep it as well. Without it, a user restored onto page 1 could commit with an empty password, since isInValide() does not check page 0. For the labels I only write back non-null values, so a missing key leaves the defaults set by initStep1() in place. The avatar state is defaultHeadIconIndex plus the absolute paths of headFile and customHeadFile. File itself would also fit in a bundle, but paths are simpler and enough. The check state is phoneNumber, isExist and isAutoChecked. I leave checking out on purpose. A request in flight belongs to the old instance, and its callback will not reach the new one, so restoring checking as true would block the code button forever.

For the avatar I add a small restore helper next to showHeadIcon(). If customHeadFile still exists, it hides headtip and shows that file at the same 500 by 500 size. This is the compressed copy rather than the uncompressed crop showHeadIcon() used, but it is the file that will be uploaded. If the file is gone, the helper drops customHeadFile, and also headFile when it points at the same path, so register() falls back to the default name instead of uploading a missing file. It then shows the drawable at DEFAULT_HEAD.keyAt(defaultHeadIconIndex). I clamp the restored index to the size of DEFAULT_HEAD so a bad value cannot make keyAt fail. A pending camera target is kept even though it does not exist yet, because the camera is about to write it.

For the countdown I considered simply saving countdownSeconds. That ignores the time the activity was gone, which after a process kill can be long. Instead I save a deadline on SystemClock.elapsedRealtime(), which keeps counting across process death and is not affected by wall-clock changes. The deadline is now plus (countdownSeconds + 1) seconds, because countdownSeconds is the value the next tick will show. On restore I turn the remaining milliseconds back into the next value to show by rounding up to whole seconds and subtracting one. I only restart when that is zero or more. Otherwise countdownSeconds keeps its initial 59 and the button stays enabled, which matches what onFinish() would have left.

To restart from a partial value, tick() can no longer hard-code 60 * 1000. I make its duration (countdownSeconds + 1) * 1000L. From a fresh state countdownSeconds is 59, so this is exactly 60000 ms as before, and onFinish() still resets it to 59 for the next code. The restore path disables fatchMsg before calling tick(), mirroring what checkExist() does when a code was sent. I update the comments on countdownSeconds and tick() to match, and the class comment gets a sentence about the kept state.

onDestroy() now cancels a running timer and clears the field. Otherwise the old instance's timer keeps firing into views nobody sees. onSaveInstanceState() runs before onDestroy(), so the "timer is running" information is captured before the cancel. On a normal finish() the cancel is harmless.

Here is an example. The countdown shows 43, so countdownSeconds is 42, and the user rotates the screen. Today the new screen shows an enabled button with the default label and countdownSeconds 59. Pressing it, or just leaving the phone field, sends another request and possibly another SMS. With the change, the saved deadline is now plus 43000 ms. If the restore happens 3000 ms later, 40000 ms remain. That rounds up to 40, countdownSeconds becomes 39, and the restarted timer runs 40000 ms starting at 39. The button stays disabled, and phoneNumber and isAutoChecked are back, so a blur does not repeat the automatic check.

A second example covers the camera. The user picks the camera, and the process is killed while the camera app is open. Today headFile is null on return, the crop never opens, and an error is logged. With the change headFile is rebuilt from the saved temp path, startCropImage(null) finds the photo there, and the crop screen opens as if nothing had happened.

Some edge cases need checking. A default avatar chosen with nextHeadIcon leaves both files null, so only the index is saved, and register() still sends DEFAULT_HEAD.valueAt of that index. If a recreation happens mid-registration, the progress dialog is not restored, and the user simply commits again. ViewPager probably restores its own current page through its saved state, so I don't duplicate that.

A test should rotate the device with values in every field and a cropped avatar and verify they are all back. It should rotate during a countdown and check that the button stays disabled with a lower number and re-enables at the end. It should simulate process death with the camera open and confirm the crop screen appears. Finally, it should confirm that a fresh screen still counts down from 59 over 60 seconds.

@@ -6,7 +6,8 @@
  * number is checked on the server, which may also send an SMS code, both when the field loses
  * focus and when the code button is pressed; a sent code starts a 60-second countdown. Commit
  * validates page 1, registers with either the picture file or a default avatar name, then logs in
- * and opens MainActivity.
+ * and opens MainActivity. Entered fields, the avatar choice, the phone-check flags and a running
+ * countdown are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.zaltarex.sport;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -238,13 +241,33 @@
 	private String phoneNumber = "";
 
 	/**
-	 * Value shown on the code button at the next tick; onFinish() puts it back to 59.
+	 * Value shown on the code button at the next tick; onFinish() puts it back to 59, and
+	 * onRestoreInstanceState() lowers it when a countdown is resumed.
 	 */
 	private int countdownSeconds = 59;
 	/**
 	 * Non-null only while a countdown runs, which stops tick() from starting a second one.
 	 */
 	private CountDownTimer timer = null;
+
+	/** Keys of the state kept across recreation of this screen. */
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_MSG = "state_msg";
+	private static final String STATE_INVITE_CODE = "state_invite_code";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEAD_INDEX = "state_head_index";
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_CUSTOM_HEAD_FILE = "state_custom_head_file";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_IS_EXIST = "state_is_exist";
+	private static final String STATE_AUTO_CHECKED = "state_auto_checked";
+	/** elapsedRealtime() at which a running countdown ends; absent when none runs. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	/**
 	 * Both pages must be inflated and bound by initStep0/initStep1 before bindClick(), which
@@ -284,6 +307,92 @@
 		});
 
 		bindClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username.getText().toString());
+		outState.putString(STATE_PASSWORD, password.getText().toString());
+		outState.putString(STATE_MSG, msg.getText().toString());
+		outState.putString(STATE_INVITE_CODE, inviteCode.getText().toString());
+		outState.putString(STATE_NICKNAME, nickname.getText().toString());
+		outState.putString(STATE_SEX, sex.getText());
+		outState.putString(STATE_AGE, age.getText());
+		outState.putString(STATE_HEIGHT, height.getText());
+		outState.putString(STATE_WEIGHT, weight.getText());
+
+		outState.putInt(STATE_HEAD_INDEX, defaultHeadIconIndex);
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+		if (customHeadFile != null) {
+			outState.putString(STATE_CUSTOM_HEAD_FILE, customHeadFile.getAbsolutePath());
+		}
+
+		// checking is left out on purpose: a request in flight answers the old instance only.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_IS_EXIST, isExist);
+		outState.putBoolean(STATE_AUTO_CHECKED, isAutoChecked);
+
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pages are attached by the adapter only after the framework restore, so the texts
+		// are put back here.
+		username.setText(savedInstanceState.getString(STATE_USERNAME));
+		password.setText(savedInstanceState.getString(STATE_PASSWORD));
+		msg.setText(savedInstanceState.getString(STATE_MSG));
+		inviteCode.setText(savedInstanceState.getString(STATE_INVITE_CODE));
+		nickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+		restoreLabel(sex, savedInstanceState.getString(STATE_SEX));
+		restoreLabel(age, savedInstanceState.getString(STATE_AGE));
+		restoreLabel(height, savedInstanceState.getString(STATE_HEIGHT));
+		restoreLabel(weight, savedInstanceState.getString(STATE_WEIGHT));
+
+		String phone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		phoneNumber = (phone != null) ? phone : "";
+		isExist = savedInstanceState.getBoolean(STATE_IS_EXIST, false);
+		isAutoChecked = savedInstanceState.getBoolean(STATE_AUTO_CHECKED, false);
+
+		int index = savedInstanceState.getInt(STATE_HEAD_INDEX, 0);
+		defaultHeadIconIndex = ((index >= 0) && (index < DEFAULT_HEAD.size())) ? index : 0;
+		String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+		headFile = (headPath != null) ? new File(headPath) : null;
+		String customPath = savedInstanceState.getString(STATE_CUSTOM_HEAD_FILE);
+		customHeadFile = (customPath != null) ? new File(customPath) : null;
+		restoreHeadIcon();
+
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			int next = (int) ((remaining + 999) / 1000) - 1;
+			if (next >= 0) {
+				countdownSeconds = next;
+				fatchMsg.setEnabled(false);
+				tick();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a running countdown from writing into the buttons of a destroyed screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreLabel(LabelTextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 
@@ -772,6 +881,23 @@
 		customHeadFile = headFile;
 		ImageUtil.displayImageFromPath(path, headView, 500, 500);
 	}
+
+	/**
+	 * Shows the restored cropped picture, or the default avatar at defaultHeadIconIndex when there
+	 * is none; a vanished picture is dropped so register() sends the default name instead.
+	 */
+	private void restoreHeadIcon() {
+		if ((customHeadFile != null) && customHeadFile.exists()) {
+			headtip.setVisibility(View.INVISIBLE);
+			ImageUtil.displayImageFromPath(customHeadFile.getAbsolutePath(), headView, 500, 500);
+		} else {
+			if ((headFile != null) && headFile.equals(customHeadFile)) {
+				headFile = null;
+			}
+			customHeadFile = null;
+			headView.setImageResource(DEFAULT_HEAD.keyAt(defaultHeadIconIndex));
+		}
+	}
 	
 	// ===================注册中的一些方法====================
 	
@@ -1019,11 +1145,12 @@
 	 * 启动定时器
 	 */
 	private void tick() {
-		// The timer runs 60 s with 1 s ticks, and each tick shows countdownSeconds then lowers it
+		// The timer runs countdownSeconds + 1 seconds (60 s from a fresh state, less when resumed
+		// after recreation) with 1 s ticks, and each tick shows countdownSeconds then lowers it
 		// (59, 58, ...). onFinish() re-enables the button, restores its label and clears timer so
 		// the next sent code can start a new countdown.
 		if (timer == null) {
-			timer = new CountDownTimer(60 * 1000, 1000) {
+			timer = new CountDownTimer((countdownSeconds + 1) * 1000L, 1000) {
 	
 				@Override
 				public void onTick(long millisUntilFinished) {
